readString decodes every stream as plain UTF-8, so it mishandles files that begin with a byte order mark. A UTF-8 file saved with a mark comes back with an invisible U+FEFF as its first character. A file saved as UTF-16 comes back as replacement characters mixed with NUL characters. Both kinds of file are common from desktop editors, and the JSON this method feeds to raw-resource and project loading can then fail to parse. Reading should honour a leading byte order mark and never include the mark in the text. Streams without a mark should read exactly as they do today.

Today readString copies the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). Every byte is fed to the UTF-8 decoder, including any byte order mark at the front. The method is what the program uses to load JSON, both from raw resources through readRawResource and from a stream in project creation. Its output probably goes straight into a JSON parser, which expects the text to begin with a brace or bracket.

There are two failure cases. A UTF-8 file with a mark begins with the bytes EF BB BF. The UTF-8 decoder turns these into U+FEFF, and that stays as the first character of the string. Some JSON parsers reject it and some don't, so whether loading works depends on the parser rather than on the content. A UTF-16 file is worse. Little-endian begins with FF FE and big-endian with FE FF. Neither 0xFF nor 0xFE is ever valid in UTF-8, so the decoder replaces them, and every ASCII character after them carries a zero byte that decodes to NUL. For example, the little-endian bytes FF FE 7B 00 7D 00 decode today to two replacement characters followed by "{", NUL, "}", NUL. After the change they give "{}". The UTF-8 bytes EF BB BF 7B 7D give "\uFEFF{}" today and "{}" after the change.

The fix belongs in this method rather than in its callers. The method's job is to turn bytes into text, and the mark is part of the encoding, not of the text. Stripping U+FEFF afterwards in each caller would cover only the UTF-8 case and would have to be repeated everywhere. Another option is to wrap the stream in an InputStreamReader. That still leaves the mark to be handled, because Java's UTF-8 decoder does not drop it. Since the code already collects all the bytes, the simplest route is to look at the first few bytes of the collected array and pick the charset and the start offset from them.

I will keep the three marks as private byte arrays next to TAG. A small startsWith helper compares a prefix byte for byte, and a decode helper picks the charset. The UTF-8 mark gives UTF-8 from offset 3. FE FF gives UTF-16BE from offset 2, and FF FE gives UTF-16LE from offset 2. Anything else gives UTF-8 over the whole array, which is exactly what happens today. The charset names are passed as strings to the String constructor, as the current code already does. The UnsupportedEncodingException it declares is an IOException, so decode can declare IOException and the existing catch in readString stays the single failure path. That path logs and returns null. No new import is needed.

Edge cases. An empty stream still yields "" because startsWith refuses when the array is shorter than the prefix. A stream holding only a mark yields "". A UTF-8 stream can never start with FF FE or FE FF, since those bytes are invalid UTF-8, so detecting UTF-16 by its mark cannot misread a valid UTF-8 file. The UTF-8 mark is checked first, and its first byte differs from both UTF-16 marks anyway. A UTF-16 file without a mark is not detected and keeps today's behaviour. Guessing an encoding from content is a different and riskier task. A UTF-16 file with an odd byte count ends in a replacement character, which is the decoder's ordinary handling of malformed input, the same as for bad UTF-8 today.

Nothing else in the method changes. The buffer loop, the finally block that closes the stream and the null for a null stream all stay. readRawResource delegates to readString, so it gains the same behaviour without being touched. The javadoc of readString still says the stream is read "as UTF-8", which will no longer be true when a mark is present, so I will reword it to describe the mark handling.

A test should check the following. UTF-8 bytes with and without a mark decode to the same string. UTF-16LE and UTF-16BE bytes with their marks decode to the expected ASCII and non-ASCII text, for example "Zürich". A stream with only a mark and an empty stream both give "". A plain UTF-8 stream still round-trips unchanged, which pins down that callers without a mark see no difference.

@@ -15,6 +15,10 @@
  */
 public final class StringUtils {
     private static final String TAG = StringUtils.class.getSimpleName();
+
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
 
     private StringUtils() {
     }
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Reads a whole stream as UTF-8 and closes it; null when it cannot be read.
+     * Reads a whole stream and closes it; null when it cannot be read. The text is UTF-8
+     * unless a leading byte order mark says UTF-16; the mark itself is never part of the result.
      */
     public static String readString(InputStream stream) {
         if (stream == null) {
@@ -91,7 +96,7 @@
             while ((count = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray());
         } catch (IOException e) {
             Log.e(TAG, "readString failed", e);
             return null;
@@ -104,6 +109,36 @@
         }
     }
 
+    /**
+     * Decodes the bytes of a stream. A leading byte order mark is honoured and dropped:
+     * a UTF-8 mark keeps UTF-8, a UTF-16 mark switches to UTF-16 in the marked byte order.
+     * Without a mark the bytes are read as UTF-8.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        if (startsWith(bytes, BOM_UTF8)) {
+            return new String(bytes, BOM_UTF8.length, bytes.length - BOM_UTF8.length, "UTF-8");
+        }
+        if (startsWith(bytes, BOM_UTF16BE)) {
+            return new String(bytes, BOM_UTF16BE.length, bytes.length - BOM_UTF16BE.length, "UTF-16BE");
+        }
+        if (startsWith(bytes, BOM_UTF16LE)) {
+            return new String(bytes, BOM_UTF16LE.length, bytes.length - BOM_UTF16LE.length, "UTF-16LE");
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String readRawResource(Context context, @RawRes int resId) {
         return readString(context.getResources().openRawResource(resId));
     }
